Fields prepared through ValidatedText only change colour when their content is valid or not. The surrounding dialog, wizard page or preference page has no way to ask whether a field is currently valid, and no way to hear when that changes. So it cannot disable its OK or Finish button, or block saving, without running the validator a second time with its own copy of the associated field's text. Callers should be able to ask a validated field whether it is valid right now. They should also be able to subscribe to changes in that state, including changes caused by the associated field.

Today attachValidator wires three things onto a Text. A verify listener calls doVerifyText, which splices the pending edit into the current text and cancels it with a beep unless the validator answers IS_VALID or IS_WORK_IN_PROGRESS. A modify listener calls handleChangedValue, which paints the text black for IS_VALID and red for anything else. When there is an associated field, its text is mirrored into an AssociatedValueProvider, and a provider listener calls handleChangedValue again so the colour follows changes to the other field. The validator, the provider and the result of the strict check all live only in local variables and anonymous classes. Once attachValidator returns, nothing outside can reach them.

That is the gap. The strict result is computed on every modification and shown only as a foreground colour. A preference page that limits LOB sizes with a byte-size validator, or a dialog that registers a stylesheet under an id, probably wants to refuse OK while the field is red. To do that it must hold on to its own validator reference, re-run checkValidity on its own, and know the associated field's text. For the associated case it would also have to listen to the other field itself, because a change there can flip this field from valid to invalid without a keystroke in it. That duplicates exactly what this class already does.

I want two capabilities. First, a query that answers "does this field pass the strict check now", using the same validator and the same associated value the colouring uses. Second, a listener that is told when the strict result changes, whether the change came from typing in the field or from the associated field. The query is named isTextValid. The private isValid(String, IValidator, AssociatedValueProvider) already exists, and an overload of the same name taking a Text would be easy to confuse with it. The listener is a small public nested interface, ValidityListener, with validityChanged(Text source, boolean valid). I name it like AssociatedValueProviderListener rather than with an I prefix, because it is a callback and not a strategy like IValidator.

The state has to be found again from the Text alone, because the existing entry points are static and return either void or the Text itself. Changing attachValidator to return a handle would be compatible for the callers that ignore the result. But createValidatedText already returns the Text, and callers would still have to pass a second object around. SWT offers Widget.setData(String, Object) for exactly this kind of per-widget attachment. So I keep a private ValidationState holding the validator, the provider, the listener list and the last strict result, and store it under a key derived from the class name so it cannot clash with other keyed data. A private static helper fetches it and throws IllegalArgumentException when a field has no validator attached. Quietly answering true there would hide a wiring mistake in the caller.

The query does not return the cached lastValid. It re-runs isValid on the current text with the stored validator and provider. That keeps it correct even if a validator's answer depends on something outside both fields, which the listener mechanism cannot see. The cached value exists only so that listeners hear about real transitions and not about every keystroke.

Notification sits inside handleChangedValue, because that is the one place both triggers already reach: the field's own modify listener and the provider listener. I change its signature to take the Text and the ValidationState instead of the validator and the provider separately. Both call sites switch to passing the state. It computes the strict result once, paints the colour exactly as before, and compares the result with state.lastValid. Only on a difference does it store the new value and fire. Firing iterates over a copy of the listener list, so a listener may remove itself, for instance when a dialog closes while handling the event.

The starting value of lastValid matters. If it defaulted to false, a field whose first edit makes it valid would be reported correctly, but a field that starts valid and stays valid would be reported as changing to valid on its first edit even though it never changed. Worse, a field that starts invalid would produce no notification on its first still-invalid edit, while callers might already assume a state. So attachValidator computes the strict check once, right after the provider has been filled with the associated field's current text, and stores that result before this field's own verify and modify listeners are registered. This does not paint anything. The documented behaviour that the field keeps its default colour until the first change stays as it is. Only the bookkeeping knows the state from the start, and a caller that needs the starting state asks isTextValid once and then subscribes.

Take a hypothetical validator that answers IS_VALID for whole numbers from 1 to 100 and IS_WORK_IN_PROGRESS for the empty string. The field holds "5" when attached, so lastValid starts as true. Typing "0" at the end gives "50". The verify listener lets it through, the modify listener paints black, and the result equals lastValid, so no listener is called. Today the outcome is the same black text and nothing else. Selecting everything and deleting gives "". That is work in progress, so the edit is kept and painted red as today. Now the strict result is false, lastValid was true, and every registered ValidityListener is called once with the field and false. Typing "7" afterwards paints black and calls them once more with true.

The associated case works the same way. Say a field's validator rejects a value equal to the associated field's text. The field holds "a" and the other field changes from "b" to "a". The provider's listener runs handleChangedValue with the state, the field turns red as before, and listeners now also hear false without the user touching this field. That is the case a caller could not easily reproduce on its own.

Verify rejections need no change. When doit is cleared, SWT applies no edit and no modify event follows, so neither the colour nor the cached result moves. Firing only from handleChangedValue is therefore complete. doVerifyText keeps its present parameters.

If attachValidator is called twice on the same Text, each attachment keeps its own modify and provider listeners. Each of those closes over its own ValidationState, so their bookkeeping does not interfere. The widget data holds the most recent state, so isTextValid and listener registration refer to the last attached validator. That matches the fact that its modify listener runs last and decides the final colour. After disposal the data goes away with the widget. The existing dispose listener still detaches the provider listener, which now refers to the state rather than to the loose variables, and needs no other change.

The header comment at the top of the class describes only the colouring. It gets a sentence saying that the strict result can also be queried and observed, so it no longer implies colour is the only output. The doc comment on handleChangedValue also gets a sentence about notification. Two imports are needed, java.util.ArrayList and java.util.List, for the listener list and its copy. Every existing public signature stays, so all current calls to attachValidator keep compiling and behave identically as long as they register no listener.

A test should pin down several things. isTextValid matches the colour after each edit. A listener is called exactly once per transition and never for an edit that leaves the result unchanged. A rejected edit produces no call. Changing the associated field can produce a call on this field's listeners. A listener removing itself during the call does not disturb the others. Asking about a plain Text without a validator throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a beep, any edit the validator calls neither valid nor work in progress. A modify listener then
  * paints the text black when it is fully valid and red otherwise. An optional second field's text
  * is mirrored into an AssociatedValueProvider and passed to the validator, so that changes to that
- * field also recolour this one.
+ * field also recolour this one. The strict result that decides the colour can also be queried with
+ * isTextValid and observed with a ValidityListener, so that surrounding UI such as an OK button can
+ * follow it.
  */
 package com.pribedex.datatools.util.ui;
 
@@ -20,12 +22,84 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ValidatedText
 {
+  /**
+   * Key under which the validation state of a field is stored with Text.setData(String, Object).
+   */
+  private static final String VALIDATION_STATE_KEY = ValidatedText.class.getName()
+      + ".validationState";
+
+  /**
+   * Receives a call whenever a validated field changes between valid and not valid, whether the
+   * change comes from typing in the field or from a change to its associated field.
+   */
+  public interface ValidityListener
+  {
+    void validityChanged(Text source, boolean valid);
+  }
+
+  /**
+   * Everything needed to re-run the strict check for one field, plus the result of the last check
+   * so that listeners are only told about real changes.
+   */
+  private static final class ValidationState
+  {
+    private final IValidator validator;
+    private final AssociatedValueProvider associatedValueProvider;
+    private final List<ValidityListener> listeners = new ArrayList<ValidityListener>();
+    private boolean lastValid;
+
+    ValidationState(IValidator validator, AssociatedValueProvider associatedValueProvider)
+    {
+      this.validator = validator;
+      this.associatedValueProvider = associatedValueProvider;
+    }
+  }
+
   @SuppressWarnings("unused")
   private ValidatedText()
   {
     // no need for an instance; all the functionality is static
+  }
+
+  /**
+   * Tells whether the current text of a field prepared by attachValidator or createValidatedText
+   * passes the strict check, taking its associated field's current text into account.
+   */
+  public static boolean isTextValid(Text theText)
+  {
+    ValidationState state = getValidationState(theText);
+
+    return isValid(theText.getText(), state.validator, state.associatedValueProvider);
+  }
+
+  /**
+   * The listener is called only when the strict result changes, not on every modification.
+   */
+  public static void addValidityListener(Text theText, ValidityListener listener)
+  {
+    getValidationState(theText).listeners.add(listener);
+  }
+
+  public static void removeValidityListener(Text theText, ValidityListener listener)
+  {
+    getValidationState(theText).listeners.remove(listener);
+  }
+
+  private static ValidationState getValidationState(Text theText)
+  {
+    Object data = theText.getData(VALIDATION_STATE_KEY);
+
+    if (!(data instanceof ValidationState))
+    {
+      throw new IllegalArgumentException("No validator is attached to this text field");
+    }
+
+    return (ValidationState) data;
   }
 
   public static Text createValidatedText(Composite parent,
@@ -81,6 +155,13 @@
       });
     }
 
+    final ValidationState state = new ValidationState(validator, associatedValueProvider);
+
+    // Listeners are only told about changes, so the starting point must be known now; this paints
+    // nothing, the colour still waits for the first modification.
+    state.lastValid = isValid(theText.getText(), validator, associatedValueProvider);
+    theText.setData(VALIDATION_STATE_KEY, state);
+
     // Runs before the edit is applied, so doVerifyText can still cancel it.
     theText.addVerifyListener(new VerifyListener()
     {
@@ -94,7 +175,7 @@
     {
       public void modifyText(ModifyEvent event)
       {
-        handleChangedValue(theText, validator, associatedValueProvider);
+        handleChangedValue(theText, state);
       }
     });
 
@@ -106,7 +187,7 @@
       {
         public void valueChanged(AssociatedValueProvider source, Object newValue)
         {
-          handleChangedValue(theText, validator, associatedValueProvider);
+          handleChangedValue(theText, state);
         }
       };
       
@@ -155,18 +236,39 @@
   /**
    * Colour never blocks input: work-in-progress text stays in the field but shows red. The colour
    * is only set on a modification, so the field keeps its default colour until the first change.
+   * Validity listeners are called when the strict result differs from the previous one.
    */
   private static void handleChangedValue(Text theText,
-                                         IValidator validator,
-                                         AssociatedValueProvider associatedValueProvider)
-  {
-    if (isValid(theText.getText(), validator, associatedValueProvider))
+                                         ValidationState state)
+  {
+    boolean valid = isValid(theText.getText(), state.validator, state.associatedValueProvider);
+
+    if (valid)
     {
       theText.setForeground(theText.getDisplay().getSystemColor(SWT.COLOR_BLACK));
     }
     else
     {
       theText.setForeground(theText.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+
+    if (valid != state.lastValid)
+    {
+      state.lastValid = valid;
+      fireValidityChanged(theText, state, valid);
+    }
+  }
+
+  private static void fireValidityChanged(Text theText,
+                                          ValidationState state,
+                                          boolean valid)
+  {
+    // A copy, so that a listener may remove itself or others while being notified.
+    List<ValidityListener> listenersCopy = new ArrayList<ValidityListener>(state.listeners);
+
+    for (ValidityListener listener : listenersCopy)
+    {
+      listener.validityChanged(theText, valid);
     }
   }
 
